The captcha screen trusts the image string it receives. A malformed Base64 value makes the decoder throw while the view is being created, and the screen crashes. An empty value shows a blank picture but still lets the user type and submit an answer to a captcha they never saw. When the image cannot be shown, the screen should stay up without offering an answer, and the user can go back.

Right now `initContent` passes `parsedArgs.captchaInfo.getImage()` straight to `Base64.decode` with `Base64.DEFAULT` and hands the result to Glide. Android's decoder throws `IllegalArgumentException` on input it cannot parse. That call sits inside `onCreateView`, so one bad character in the server's string takes down the whole authentication flow. The opposite case slips through quietly. When the bundle lacks the key, `parse` falls back to `""`, and decoding that gives an empty byte array. Glide has nothing to load, yet the answer field and the button that calls `makeAuthCodeRequest` with `captchaId` stay fully usable. If the entity can carry a null image, which I expect it probably can when built from a server response, the decoder would fail on that too.

I want one small helper that turns the string into bytes or reports that there is no usable image. It returns null for null, blank or undecodable input, and also when decoding produces zero bytes. `initContent` then loads Glide only when bytes are present, and it enables `etValue` and `buttonYes` only in that case. I considered sending the user back to the start screen right away through `activity.openStartFragment`. I prefer not to: starting a fragment transaction from inside `onCreateView` is fragile, and `onBackPressedSpecialProcess` already takes the user to the start screen with `msisdn()` and `msisdnFromSubscr()`. Disabling the controls leaves the user on a screen that plainly cannot be answered and keeps the existing exit path. I also considered catching the exception inline around the decode call. A separate static method keeps `initContent` readable and covers the blank and empty-result cases in the same place.

`onResume` currently always calls `showKeyboard(binding.etValue)`. With the field disabled, popping a keyboard that has nowhere to type makes no sense, so that call gets guarded by `binding.etValue.isEnabled()`. The helper goes right before `onResume`, and both changes live in one region. Nothing in `Args` changes: the bundle keys, the building of `CaptchaInfo`, and the way `MainActivity` constructs the fragment with `new AuthCaptchaFragment.Args(msisdn, withInfo, ci)` all stay as they are. The click handler also stays the same; it just cannot fire while the button is disabled.

Two examples. With image `""`, today the decode yields an empty array, the picture stays blank, and pressing the button sends whatever was typed. After the change, `decodeCaptchaImage` returns null at the blank check, the field and the button are disabled, and no keyboard appears on resume. With image `"a"`, today `Base64.decode` throws and `onCreateView` crashes. After the change, the exception is caught, the helper returns null, and the screen shows up with disabled controls. A valid Base64 string still decodes to the same bytes and reaches Glide exactly as before, with both controls enabled.

A test should check the helper directly. Null, `""`, `"   "` and a string with an invalid character should return null, and a short valid encoding should return its exact bytes. A fragment-level test should then confirm that `buttonYes.isEnabled()` is false for an empty image and true for a valid one.

@@ -56,9 +56,14 @@
         storeParsedArguments(parsedArgs);
 
         // The image comes as a Base64 string and is decoded to raw bytes so Glide can load it into
-        // the ImageView.
-        byte[] bytes = Base64.decode(parsedArgs.captchaInfo.getImage(), Base64.DEFAULT);
-        Glide.with(this).load(bytes).into(binding.ivCaptcha);
+        // the ImageView. An empty or malformed string leaves nothing to answer, so the field and
+        // the button stay disabled and the user can only go back.
+        byte[] bytes = decodeCaptchaImage(parsedArgs.captchaInfo.getImage());
+        boolean hasImage = bytes != null;
+        if (hasImage)
+            Glide.with(this).load(bytes).into(binding.ivCaptcha);
+        binding.etValue.setEnabled(hasImage);
+        binding.buttonYes.setEnabled(hasImage);
 
         captchaId = parsedArgs.captchaInfo.getId();
 
@@ -69,11 +74,29 @@
         });
     }
 
+    /**
+     * Decodes the Base64 captcha image; returns null when the string is null, blank, malformed
+     * or decodes to no bytes.
+     */
+    @Nullable
+    private static byte[] decodeCaptchaImage(String image) {
+        if (image == null || image.trim().isEmpty())
+            return null;
+        try {
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown for the answer field each time the fragment resumes.
-        showKeyboard(binding.etValue);
+        // The keyboard is shown for the answer field each time the fragment resumes, unless the
+        // field is disabled because the captcha image could not be shown.
+        if (binding.etValue.isEnabled())
+            showKeyboard(binding.etValue);
     }
 
     @Override
